When the tick repository or the calculation repository for emerging stock can't be resolved, the bare Koin failure escapes. Nothing in it says that the emerging-stock minute chart repository was being built, or which collaborator, with its type argument, was wanted. Please make the failure state all of that plus the qualifier. It should surface as an IllegalStateException that keeps Koin's exception as its cause. Successful resolution must not change.

The definition makes two plain scope.get calls, one for the tick repository and one for the calculation repository, and lets whatever they throw pass straight through. The existing comment explains why that is awkward: Koin keys bindings by class, type arguments are erased, and every commodity's CandlestickChartTickRepository shares one key. A lookup error therefore can't mention EmergingStockCandlestickChartTick, because Koin only knows the erased class and the qualifier. The code that does know the full type and the purpose of the lookup is this definition, so the context belongs here.

I put both lookups behind one small private helper, getCollaborator, which calls get with the same qualifier and rethrows any failure as an IllegalStateException. The message names EmergingStockMinuteCandlestickChartRepositoryImpl, the collaborator and the qualifier's value. The description is passed as a string, because deriving it from the reified type through its class would lose the type argument again. Koin's getOrNull followed by an error would be shorter, but it turns a failed lookup into null and so discards the reason. Catching the exception lets me keep it as the cause.

Suppose EMERGING_STOCK_CALCULATION_REPOSITORY is not registered. Today the second scope.get throws Koin's own missing-definition exception, which can speak of CommodityCalculationRepository but not of EmergingStockCalculation. With the helper, the message starts with "Cannot create EmergingStockMinuteCandlestickChartRepositoryImpl: failed to resolve CommodityCalculationRepository<EmergingStockCalculation>" and ends with the qualifier's value in quotes, while Koin's exception is the cause. If both bindings are registered, the helper returns exactly what get returns, and the constructor receives the same two objects in the same order.

The catch covers Exception and not only a missing definition, because a collaborator that is registered can still fail while Koin creates it, and the reader needs the same context then. The wording "failed to resolve" holds for both cases, and the cause tells them apart. Errors such as StackOverflowError are not caught and pass through as before. A qualifier that points at another commodity's registered repository of the same class is still not detected, since the erased type gives nothing to check. The exception type does change for anyone who invokes the definition directly. In the program it is registered through single, where Koin probably wraps a creation failure in its own exception anyway, so I expect little effect, but any code that catches Koin's missing-definition type around this definition should be checked.

The comment about a wrong or unregistered qualifier has to follow the new behaviour, and Qualifier needs an import for the helper's parameter. A test should leave out each binding in turn and assert that the IllegalStateException names that collaborator and has a non-null cause. A third case should make a registered collaborator's factory throw, and a fourth should register both and check that a repository is returned.

@@ -14,6 +14,7 @@
 import com.privovio.publicfeature.datacenter.repository.additionalinformation.minutecandlestickcharts.MinuteCandlestickChartRepository
 import com.privovio.publicfeature.datacenter.repository.additionalinformation.tw.emergingstock.minutecandlestickcharts.EmergingStockMinuteCandlestickChartRepositoryImpl
 import org.koin.core.parameter.ParametersHolder
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.scope.Scope
 
 internal object EmergingStockMinuteCandlestickChartRepositoryDefinition :
@@ -24,15 +25,18 @@
     ): MinuteCandlestickChartRepository<EmergingStockCandlestickChartTick, EmergingStockCalculation> {
         // Koin keys bindings by class, so type arguments are erased and every commodity's
         // CandlestickChartTickRepository shares one key. The qualifier is what selects the
-        // emerging-stock one, and a wrong or unregistered qualifier makes get throw.
+        // emerging-stock one, and an unregistered qualifier makes the lookup fail with an error that
+        // names the collaborator.
         val candlestickChartTickRepository =
-            scope.get<CandlestickChartTickRepository<EmergingStockCandlestickChartTick>>(
+            scope.getCollaborator<CandlestickChartTickRepository<EmergingStockCandlestickChartTick>>(
+                description = "CandlestickChartTickRepository<EmergingStockCandlestickChartTick>",
                 qualifier = AdditionalInformationQualifier.Tw.EMERGING_STOCK_CANDLESTICK_CHART_TICK_REPOSITORY
             )
         // The calculation repository is resolved the same way, by the emerging-stock calculation
         // qualifier.
         val commodityCalculationRepository =
-            scope.get<CommodityCalculationRepository<EmergingStockCalculation>>(
+            scope.getCollaborator<CommodityCalculationRepository<EmergingStockCalculation>>(
+                description = "CommodityCalculationRepository<EmergingStockCalculation>",
                 qualifier = AdditionalInformationQualifier.Tw.EMERGING_STOCK_CALCULATION_REPOSITORY
             )
 
@@ -43,4 +47,20 @@
             commodityCalculationRepository
         )
     }
+
+    // Koin's own error knows only the erased class and the qualifier. The description adds the type
+    // argument, and the original exception stays available as the cause.
+    private inline fun <reified T : Any> Scope.getCollaborator(
+        description: String,
+        qualifier: Qualifier
+    ): T =
+        try {
+            get<T>(qualifier = qualifier)
+        } catch (e: Exception) {
+            throw IllegalStateException(
+                "Cannot create EmergingStockMinuteCandlestickChartRepositoryImpl: " +
+                    "failed to resolve $description with qualifier '${qualifier.value}'",
+                e
+            )
+        }
 }
